The helpers in ComposeHelpers are harder to read than the decisions they make. When rememberComposableLambda replaces a block, the same notification is written out twice, four and five levels deep, and the condition guarding it goes through a negated flag. canReuse wraps a short yes-or-no rule in two nested when expressions, one with a branch that can never run. computeShift calls a last decimal digit depthSquared. Please simplify these so that each rule is stated once and plainly. Public signatures, results and the order of notifications must stay exactly as they are.

The main difficulty is in rememberComposableLambda. Once it has its a_2, it compares cellPool.c with the incoming block, reads cellPool.c again into previous, turns that into isFirstCapture, stores the new block and then tests !isFirstCapture && cellPool.b. Under that test sit two let blocks, one for cellPool.d and one for cellPool.e. Both do the same thing to each object they find: they take its a and, if it is not null, call n with the object itself and null.

That repeated expression is the real duplication. The receiver and the first argument must be the same object, and nothing says so except the two copies agreeing with each other. If someone later changes how a marker is notified and touches only the loop, the single slot held in d quietly behaves differently. I want the expression to exist once, in a small private function called notifyMarker, which takes the h0_2 and passes that same object to n.

The nesting is the second problem. Clearing d and e is a complete step of its own, so I move it into a private function, releaseMarkers, which takes the a_2. What remains in rememberComposableLambda is the policy: if the block differs, store it, and if there was a previous block and b is true, release the markers. I read cellPool.c once into previous and use it for both the comparison and the null test, so isFirstCapture and its negation are no longer needed.

The order of effects matters here, so I keep it deliberately. The new block goes into c before b is read and before any n call, as it does today, so code reached through n already finds the new block in c. The slot in d is notified before d becomes null, and d is handled before e. If an n call throws, the a_2 is therefore left in the same condition as now: c holds the new block, and whatever was not yet cleared is still held.

Replacing the indexed loop with a for loop over the elements of markers is tempting, but I leave it indexed. The bound 0 until markers.size is computed once, before the first n call. An iterator could throw ConcurrentModificationException if n leads back to code that appends to that list, whereas the indexed loop simply ignores the late entry, and the clear afterwards drops it. I have not established whether n ever does that, so a refactor is the wrong place to take the chance. The cast to h0_2 also stays inside the loop, so an element of the wrong type still fails only when its turn comes.

One typing point needs checking when this compiles. The elements of e are explicitly cast to h0_2, but d is used without a cast. Since the slot offers the same a and is passed to the same n, d is probably declared as a nullable h0_2 already, and then it fits the parameter of notifyMarker directly. I prefer that to a generic helper or a lambda parameter, which would be more machinery than a single call deserves.

canReuse is the other place where the form hides the rule. The outer when separates null from h0_2 and then adds an else that returns false, but a parameter of type h0_2? is always one or the other, so that else never runs. The inner when lists three conditions that each give true and one fallback that gives false, which is just a logical or. I write it as one expression: current is null, or b() is false, or current equals other, or the c fields are equal.

Short-circuiting keeps the evaluation the same as well. Take a current whose b() returns true, which is not equal to other, and whose c equals other.c. Today the inner when skips !eligible, skips the equality branch and returns true at the c comparison. The new expression evaluates the same conditions in the same order and returns true at its last operand. If the c fields differ, both forms give false. With a null current, both give true without calling b() or looking at other.

computeShift needs only an honest name. The local depthSquared holds depth % 10, so for a depth of 12 it is 2, not 144. Calling it lastDigit matches the comment directly above it. The arithmetic is untouched: lexicalScope 1 with depth 12 shifts by 7 and gives 128 before and after, and depth 23 shifts by 10 and gives 1024. I keep the parameter names lexicalScope and depth, because a Kotlin caller may pass them by name.

The comment at the top of the file says where state is kept, and releaseMarkers now also works on that a_2, so I extend the comment to mention it. Both new functions are private to the object, and no public function gets a different signature, so callers have nothing to adapt.

Tests should pin the behaviour, not the new structure. For rememberComposableLambda, an a_2 with a previous block, b true, a slot in d and two markers in e should see n called for the slot first and then for the markers in list order, and should end with d null and e empty. The same setup with b false, or with c null, should change only c, and passing an equal block should change nothing. For canReuse, one case for each of the four conditions plus one where all of them fail covers the whole expression.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers around a composer; only rememberComposableLambda keeps state, in the a_2 it
- * reads from or stores into the composer's current slot.
+ * reads from or stores into the composer's current slot. When the block of that a_2 is replaced,
+ * releaseMarkers empties its d and e.
  */
 package core.storage
 
@@ -31,8 +32,8 @@
     ): Int {
         // Only depth's last decimal digit counts: lexicalScope 1 with depth 12 gives 12 % 10 = 2,
         // shift 7, result 128.
-        val depthSquared = (depth % 10)
-        return lexicalScope shl (depthSquared * 3 + 1)
+        val lastDigit = depth % 10
+        return lexicalScope shl (lastDigit * 3 + 1)
     }
 
     fun rememberComposableLambda(
@@ -51,55 +52,46 @@
 
         val cellPool = remembered as a_2
 
-        if (cellPool.c != block) {
-            val previous = cellPool.c
-            val isFirstCapture = (previous == null)
+        val previous = cellPool.c
+        if (previous != block) {
             cellPool.c = block
 
-            // With no previous block, or with b false, only the block changes; otherwise the held
-            // slot and every marker get n(…, null) and are dropped.
-            if (!isFirstCapture && cellPool.b) {
-
-                cellPool.d?.let { slot ->
-                    slot.a?.n(slot, null)
-                    cellPool.d = null
-                }
-
-                cellPool.e?.let { markers ->
-                    for (index in 0 until markers.size) {
-                        val marker = markers[index] as h0_2
-                        marker.a?.n(marker, null)
-                    }
-                    markers.clear()
-                }
+            // With no previous block, or with b false, only the block changes.
+            if (previous != null && cellPool.b) {
+                releaseMarkers(cellPool)
             }
         }
 
         return cellPool
     }
 
+    // Notifies the held slot first, then every marker in list order, and drops them all.
+    private fun releaseMarkers(cell: a_2) {
+        cell.d?.let { slot ->
+            notifyMarker(slot)
+            cell.d = null
+        }
+
+        cell.e?.let { markers ->
+            // Indexed on purpose: the bound is fixed before the first notification.
+            for (index in 0 until markers.size) {
+                notifyMarker(markers[index] as h0_2)
+            }
+            markers.clear()
+        }
+    }
+
+    private fun notifyMarker(marker: h0_2) {
+        marker.a?.n(marker, null)
+    }
+
     fun canReuse(current: h0_2?, other: h0_2): Boolean {
-        return when (current) {
-
-            // Null allows reuse; an h0_2 allows it when its b() is false, when it equals other, or
-            // when both c fields match.
-            null -> true
-
-            is h0_2 -> {
-                val eligible = current.b()
-                when {
-                    !eligible -> true
-
-                    current == other -> true
-
-                    current.c == other.c -> true
-
-                    else -> false
-                }
-            }
-
-            else -> false
-        }
+        // Null allows reuse; an h0_2 allows it when its b() is false, when it equals other, or
+        // when both c fields match.
+        return current == null ||
+            !current.b() ||
+            current == other ||
+            current.c == other.c
     }
 }
 
